The accept, link, print and two photo-editing buttons of a guest request each spell out the same long sequence for keeping their click action between draws: check the inputs, look up the stored action, build and fill a new one, store it. Only the mode number and the callback differ, so the layout of the buttons is buried and a slip in one copy is easy to miss. Please state that sequence once for each kind of action, so the section reads as a list of buttons. What is drawn, and when an action is rebuilt, must stay the same.

The request section of d is meant to say which buttons a guest request gets, with which label, icon and action. What it mostly says today is how an action is remembered. For the accept button, the label and the icon take one line each, and then come a change check, a call to P, a test against empty, a constructor, two field stores, a fence and a call to k0 before actionButton is finally reached.

That sequence appears five times. Accept, link and print each build a RequestAction, with modes 0, 1 and 2 and with onAccept, onShowLink and onPrint as the callback. The two edit buttons each build an EditPhotosAction, with modes 0 and 1 and with onEdit both times. Everything else in the blocks is identical apart from the names of the locals, so the real differences are one byte and one callback per button.

The cost is in keeping the copies alike. Each one has to ask about both inputs, use the non-short-circuit operator, compare with the right marker, fill both fields before the fence and store the same object it hands to the button. If one copy drops composer.i(request), that button keeps acting on an old request while its neighbours move on, and nothing in the surrounding lines makes this stand out. I see no such slip now; the point is that the layout invites one.

I give each of the two action types one private static method. requestAction takes the composer, the mode byte, an r51 callback and the request; editAction does the same with a v51 callback. Each returns a g51, so the button calls can pass the result straight on and the cast lives in one place per type. The names say what the caller gets, and the mode byte stays visible at the call, because it is what tells accept from link.

I consider a single method for both types and decide against it. RequestAction and EditPhotosAction are separate classes, and the callbacks are an r51 in one case and a v51 in the other. One method would need either an Object callback with casts inside, or a factory passed in as a lambda, created on every draw just to decide whether to create something. Two short methods that look alike are easier to read and keep the compiler checking the callback type.

The reject button stays written out. Its comment says that it tracks only the request, and its action is a RequestStateAction that is given the state as well, so it follows a different rule from the five. Pulling it into the shared form would mean either tracking an extra input, which changes when it is rebuilt, or a method with a single caller. Neither makes the section clearer, so its local check against empty remains and the local is still needed.

The order of the composer calls matters most here. The present blocks call composer.g with the callback, then composer.i with the request, then P, and k0 only when something is rebuilt. The composer probably matches these calls to stored values by position, so a different order or a skipped call could hand one button the value of another. Both methods therefore make exactly the same calls in exactly the same order, at the point in the draw where the block stands now.

The single bar between the two checks has to survive for the same reason. With a double bar, a changed callback would skip composer.i(request), and the number of calls would vary from one draw to the next. The present comment next to the accept button explains this, and I move that explanation into requestAction, where the operator now is. In editAction I keep a short pointer to it, so nobody tidies the operator in one method alone.

I also leave the groups alone. The link action is made after composer.b0(2118831288), and I call requestAction inside that same path rather than preparing all the actions at the top of the section. Preparing them early would look neat, but it would make composer calls for buttons that are not drawn, and outside the group that the button opens. The print action likewise stays in the path that draws the print button, after idle is worked out.

Take a first draw of an accepted request. In the link path P gives back rb0.a, so the present lines build a RequestAction with mode 1, set onShowLink and the request on it, pass it to k0 and hand it to actionButton. With the new lines, requestAction receives 1, onShowLink and the request, finds rb0.a, builds the same object with the same two fields, stores it and returns it. The button gets an equivalent action, with 384 and 248 still behind it.

Now take a later draw in which onPrint is the same but the request is reported as changed. Today printChanged is false | true, so it is true, and a new RequestAction with mode 2 replaces the stored one. In requestAction, inputsChanged comes out true in the same way and the same replacement happens. If neither input is reported and P returns the stored action, both forms skip the construction and return that very object, so the button sees the same instance as before.

The fence keeps its place between the field stores and the k0 call. The only comment explaining it sits in the accept block, which shrinks to a call, while other blocks in d still use a fence of their own, probably for the same reason. I therefore move the explanation to the comment at the top of d that describes the remember rule, and say there that the two methods follow it too. That way one comment covers every fence instead of being tied to one button.

Both methods compare with rb0.a directly rather than taking the local empty as a further parameter. The local is just that field read at the start of d, and the field is probably a fixed marker, so the comparison comes out the same. Passing it along would add an argument that no caller could sensibly vary. The methods are private and static, since they use nothing from the slots, and nothing outside the class has to change.

A test should pin the sequence rather than the layout. With a recording composer, a first draw should show g, i, P and k0 in that order for accept, link, print and both edit buttons, with modes 0, 1, 2, 0 and 1 on the stored actions. A second draw with no reported change should store none of these five again and pass the same instances. Reporting only the request, and then only a callback, should each lead to a fresh action holding the current callback and request.

@@ -48,7 +48,10 @@
         byte mode = this.mode;
         // Each P result below is compared with rb0.a. A match, or a change reported for a tracked
         // input, makes the branch build a fresh action and pass it to composer.k0; otherwise the
-        // action from P is reused.
+        // action from P is reused. requestAction and editAction at the end of the class follow the
+        // same rule. The storeStoreFence before each k0 orders the stores to the action's fields
+        // before the store of the action that k0 receives, so the action cannot be seen without
+        // its fields.
         a82 empty = rb0.a;
         fy3 unit = fy3.a;
         switch (mode) {
@@ -75,24 +78,10 @@
                             composer.b0(1258999222);
                             String acceptLabel = Localization.localized("Ch\u1ea5p nh\u1eadn, t\u1ea1o link");
                             td1 acceptIcon = (td1) AppIcons.acceptIcon.getValue();
-                            // The accept action is rebuilt when composer.g reports onAccept or
-                            // composer.i reports request. The | operator makes both calls run on
-                            // every pass. RequestAction mode 0 carries onAccept, while modes 1 and
-                            // 2 below carry onShowLink and onPrint with the same request.
-                            boolean acceptChanged = composer.g(onAccept) | composer.i(request);
-                            Object acceptAction = composer.P();
-                            if (acceptChanged || acceptAction == empty) {
-                                RequestAction action = new RequestAction((byte) 0);
-                                acceptAction = action;
-                                action.callback = onAccept;
-                                action.request = request;
-                                // The fence orders the stores to callback and request before the
-                                // store of the action that k0 receives, so the action cannot be
-                                // seen without its fields.
-                                VarHandle.storeStoreFence();
-                                composer.k0(acceptAction);
-                            }
-                            ActionButtons.actionButton(acceptLabel, acceptIcon, true, false, false, false, false, null, (g51) acceptAction, composer, 384, 248);
+                            // RequestAction mode 0 carries onAccept, while modes 1 and 2 below
+                            // carry onShowLink and onPrint with the same request.
+                            g51 acceptAction = requestAction(composer, (byte) 0, onAccept, request);
+                            ActionButtons.actionButton(acceptLabel, acceptIcon, true, false, false, false, false, null, acceptAction, composer, 384, 248);
                             String rejectLabel = Localization.localized("T\u1eeb ch\u1ed1i");
                             td1 rejectIcon = (td1) AppIcons.rejectIcon.getValue();
                             // The reject action tracks only request. Its RequestStateAction (mode
@@ -121,17 +110,8 @@
                             composer.b0(2118831288);
                             String linkLabel = Localization.localized("Link & m\u00e3 QR");
                             td1 linkIcon = (td1) AppIcons.linkIcon.getValue();
-                            boolean linkChanged = composer.g(onShowLink) | composer.i(request);
-                            Object linkAction = composer.P();
-                            if (linkChanged || linkAction == empty) {
-                                RequestAction action = new RequestAction((byte) 1);
-                                linkAction = action;
-                                action.callback = onShowLink;
-                                action.request = request;
-                                VarHandle.storeStoreFence();
-                                composer.k0(linkAction);
-                            }
-                            ActionButtons.actionButton(linkLabel, linkIcon, true, false, false, false, false, null, (g51) linkAction, composer, 384, 248);
+                            g51 linkAction = requestAction(composer, (byte) 1, onShowLink, request);
+                            ActionButtons.actionButton(linkLabel, linkIcon, true, false, false, false, false, null, linkAction, composer, 384, 248);
                         } else {
                             composer.b0(1259328721);
                         }
@@ -151,17 +131,8 @@
                             // idle is true only while loadingId is null, and it goes in as the
                             // fourth actionButton argument.
                             boolean idle = loadingId == null;
-                            boolean printChanged = composer.g(onPrint) | composer.i(request);
-                            Object printAction = composer.P();
-                            if (printChanged || printAction == empty) {
-                                RequestAction action = new RequestAction((byte) 2);
-                                printAction = action;
-                                action.callback = onPrint;
-                                action.request = request;
-                                VarHandle.storeStoreFence();
-                                composer.k0(printAction);
-                            }
-                            ActionButtons.actionButton(printLabel, printIcon, false, idle, false, false, false, null, (g51) printAction, composer, 0, 244);
+                            g51 printAction = requestAction(composer, (byte) 2, onPrint, request);
+                            ActionButtons.actionButton(printLabel, printIcon, false, idle, false, false, false, null, printAction, composer, 0, 244);
                         } else {
                             composer.b0(1259517201);
                         }
@@ -171,30 +142,12 @@
                         // 0 for the first, 1 for the second.
                         String editPrintLabel = Localization.localized("S\u1eeda \u1ea3nh in");
                         td1 editPrintIcon = (td1) AppIcons.editPrintIcon.getValue();
-                        boolean editPrintChanged = composer.g(onEdit) | composer.i(request);
-                        Object editPrintAction = composer.P();
-                        if (editPrintChanged || editPrintAction == empty) {
-                            EditPhotosAction action = new EditPhotosAction((byte) 0);
-                            editPrintAction = action;
-                            action.callback = onEdit;
-                            action.request = request;
-                            VarHandle.storeStoreFence();
-                            composer.k0(editPrintAction);
-                        }
-                        ActionButtons.actionButton(editPrintLabel, editPrintIcon, false, false, false, false, false, null, (g51) editPrintAction, composer, 0, 252);
+                        g51 editPrintAction = editAction(composer, (byte) 0, onEdit, request);
+                        ActionButtons.actionButton(editPrintLabel, editPrintIcon, false, false, false, false, false, null, editPrintAction, composer, 0, 252);
                         String editPickLabel = Localization.localized("S\u1eeda \u1ea3nh l\u1ea5y");
                         td1 editPickIcon = (td1) AppIcons.editPickIcon.getValue();
-                        boolean editPickChanged = composer.g(onEdit) | composer.i(request);
-                        Object editPickAction = composer.P();
-                        if (editPickChanged || editPickAction == empty) {
-                            EditPhotosAction action = new EditPhotosAction((byte) 1);
-                            editPickAction = action;
-                            action.callback = onEdit;
-                            action.request = request;
-                            VarHandle.storeStoreFence();
-                            composer.k0(editPickAction);
-                        }
-                        ActionButtons.actionButton(editPickLabel, editPickIcon, false, false, false, false, false, null, (g51) editPickAction, composer, 0, 252);
+                        g51 editPickAction = editAction(composer, (byte) 1, onEdit, request);
+                        ActionButtons.actionButton(editPickLabel, editPickIcon, false, false, false, false, false, null, editPickAction, composer, 0, 252);
                     } else {
                         composer.V();
                     }
@@ -340,4 +293,42 @@
     public PrintShareContent(byte b) {
         mode = b;
     }
+
+    /**
+     * Returns the RequestAction of the given mode for one button. The action from P is reused
+     * unless it is rb0.a or the composer reports a change in callback or request. Call it where
+     * the button is drawn, since it uses the composer's P and k0.
+     */
+    private static g51 requestAction(o61 composer, byte actionMode, r51 callback, GuestRequest request) {
+        // The | operator makes both composer calls run on every pass.
+        boolean inputsChanged = composer.g(callback) | composer.i(request);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == rb0.a) {
+            RequestAction action = new RequestAction(actionMode);
+            remembered = action;
+            action.callback = callback;
+            action.request = request;
+            VarHandle.storeStoreFence();
+            composer.k0(remembered);
+        }
+        return (g51) remembered;
+    }
+
+    /**
+     * Does for EditPhotosAction what requestAction does for RequestAction.
+     */
+    private static g51 editAction(o61 composer, byte actionMode, v51 callback, GuestRequest request) {
+        // Both calls must run on every pass, as in requestAction.
+        boolean inputsChanged = composer.g(callback) | composer.i(request);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == rb0.a) {
+            EditPhotosAction action = new EditPhotosAction(actionMode);
+            remembered = action;
+            action.callback = callback;
+            action.request = request;
+            VarHandle.storeStoreFence();
+            composer.k0(remembered);
+        }
+        return (g51) remembered;
+    }
 }
